The left menu is rebuilt from the full source list each time it refreshes. Building it does more work than the rows need. Each source row reads the source's volume list again and again. The device state model is asked about safe-eject status even for sources that can never be ejected, and for the USB header, whose ejectable flag is always false. While no HB device is connected, SD and USB sources are still gathered even though they produce no rows. The menu should come out exactly as it does today, row for row and flag for flag, with less repeated work per rebuild.

The converter is rebuilt and run whenever the menu presenter asks for rows. It is constructed with the current state model and the connection flag, then fed the whole source list. So convertToLeftMenuItems and the builders it calls run on every refresh. The per-row waste adds up with the number of sources and volumes.

The clearest waste is in buildFileSourceItem. It calls deviceStateModel.isSafelyEjected(fileSource) first and unconditionally, yet it uses the answer only in fileSource.isRemovable() && !safelyEjected. For every non-removable source the lookup is thrown away. That covers at least the LOCAL source, and probably the HUMMINGBIRD one. The same method calls fileSource.getVolumes() up to five times: twice for the null check, once for the path, and once each for isClickable and withChildren. getVolumes() is probably a plain getter, but it may compute or copy a list. Either way the method should read it once into a local and use that. It also calls fileSource.getType() again inside isClickable even though the local type is already in scope.

I move the state query into the short-circuited expression, so it runs only when isRemovable() is true. The ejectable value is unchanged in every case. When the source is removable, the same lookup decides it. When it is not, the result was false before and stays false. Take a LOCAL, non-removable source with volumes [root, a, b]. Today that is one state-model query and five volume-list reads. Afterwards it is no query and one read. The row still has the root path, isEjectable false, isClickable true, withChildren true. A null volume list still ends in a NullPointerException, now at volumes.size() on the local instead of in the builder chain. The failure is the same, just a few calls earlier.

buildHeaderItem has the same pattern. It asks the state model about the first source for both header types, but isEjectable is (type == Type.SD) && !safelyEjected, so for USB the answer can never matter. I limit the query to SD. For the SD header the call still happens before setFriendlyName, as it does now. The header then reads deviceItem.getVolumes() up to five times: for single, for count1, and again inside the filePath expression. I read the list once into a local, derive count1 from it, and set single to count1 == 1. That matches the old non-null-and-size-one test exactly. For the path I keep the iterator().next() form on the local. An empty list still raises the same exception it raises now, and a null list still raises a NullPointerException.

Example: a USB header with two sticks. Today isSafelyEjected runs on the first stick and is then ignored. Afterwards it does not run. The row is the same: the formatted title with 2, the first stick's first path, not ejectable, not clickable, withChildren true, type 3, not disabled.

buildSdVolumes always allocates an empty ArrayList up front, then reads the volume list twice through sdSource and sdFileSources.get(0). It walks that list with an explicit Iterator. I read the first SD source's volumes once and return a fresh empty list on the two early exits. When rows are actually built, I size the list to the volume count so the backing array never grows. The loop becomes a for-each over the same list. That is still iterator-based, so order and the lack of empty-path filtering stay exactly as documented. This leaves java.util.Iterator unused, so its import goes too.

In convertToLeftMenuItems I size the result list with room for every source plus the two headers. Volume rows can push it past that, but the common case no longer regrows. The SD and USB cases of the switch now collect only when hbDeviceConnected is true. When it is false, the block that reads those lists is skipped entirely, so collecting them was pure waste. The field's comment already says disconnected SD and USB sources produce nothing, and that stays true. HUMMINGBIRD and LOCAL sources are still emitted during the loop in input order, so they still precede both headers.

I considered removing the subList view in addMainFileSourceTypeItem. I leave it alone. A LOCAL source with no volumes makes subList(1, 0) throw today, and an index-based loop would quietly stop throwing. That is a behaviour change this task does not ask for, and the view itself is cheap. I also avoid any caching across calls, such as remembering eject status between rebuilds. A fresh converter is built each time, and stale eject flags would be a real bug.

The only difference a caller could notice is that the state model gets fewer isSafelyEjected calls: none for non-removable sources and none for the USB header. That is only visible if the lookup has side effects, which it probably does not, since the converter treats it as a query.

Tests should compare the full row lists before and after for a mixed input. Useful cases are a LOCAL source with [root, a, b], a HUMMINGBIRD source with one volume, an SD source with one and with three volumes, and two USB sticks, with the connection flag both true and false. The tests should also verify with a mock that isSafelyEjected is never invoked for a non-removable source or for the USB header. It must still be invoked for a removable source and for a non-empty SD header.

@@ -18,7 +18,6 @@
 import com.selnobex.odonata.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LeftMenuItemConverter {
@@ -81,22 +80,25 @@
     }
 
     private LeftMenuItem buildFileSourceItem(FileSource fileSource) {
-        // A source is offered for ejection only while it is removable and not yet safely ejected.
-        boolean safelyEjected = deviceStateModel.isSafelyEjected(fileSource);
         final Type type = fileSource.getType();
+        final List<VolumeDto> volumes = fileSource.getVolumes();
+        // A source is offered for ejection only while it is removable and not yet safely ejected;
+        // the device state model is only asked about removable sources.
+        final boolean ejectable = fileSource.isRemovable() && !deviceStateModel.isSafelyEjected(fileSource);
         // The row path is the first volume's path, or null when the source has no volumes.
-        final String filePath = fileSource.getVolumes() != null && !fileSource.getVolumes().isEmpty() ? fileSource.getVolumes().get(0).getAbsolutePath() : null;
+        final String filePath = volumes != null && !volumes.isEmpty() ? volumes.get(0).getAbsolutePath() : null;
+        final int volumeCount = volumes.size();
         return LeftMenuItem.Companion.builder()
                 .type(1)
                 .source(fileSource)
                 .filePath(filePath)
                 .name(fileSource.getAnyName())
                 .disabled(false)
-                .isEjectable(fileSource.isRemovable() && !safelyEjected)
-                .isClickable(fileSource.getVolumes().size() == 1 || fileSource.getType() == Type.LOCAL)
+                .isEjectable(ejectable)
+                .isClickable(volumeCount == 1 || type == Type.LOCAL)
                 .isLongClickable(type == Type.USB || type == Type.HUMMINGBIRD || type == Type.LOCAL)
                 .isChild(fileSource.isChild())
-                .withChildren(fileSource.getVolumes().size() > 1)
+                .withChildren(volumeCount > 1)
                 .build();
     }
 
@@ -110,12 +112,13 @@
                       ? resourceManager.getString(R.string.left_menu_item_sd)
                       : resourceManager.getFormattedString(R.string.left_menu_item_usb, count);
         FileSource deviceItem = count > 0 ? fileSources.get(0) : null;
+        // Only the SD header can be ejectable, so the device state model is only asked for SD.
         boolean safelyEjected = true;
-        if (deviceItem != null) {
+        if (deviceItem != null && type == Type.SD) {
             safelyEjected = deviceStateModel.isSafelyEjected(deviceItem);
         }
 
-        boolean single = false;
+        List<VolumeDto> deviceVolumes = null;
         int count1 = 0;
         if (deviceItem != null) {
             if (type == Type.SD) {
@@ -123,14 +126,15 @@
                 // after the call.
                 deviceItem.setFriendlyName(resourceManager.getString(R.string.left_menu_item_sd));
             }
-            single = (deviceItem.getVolumes() != null && deviceItem.getVolumes().size() == 1);
-            count1 = deviceItem.getVolumes() == null ? 0 : deviceItem.getVolumes().size();
-        }
+            deviceVolumes = deviceItem.getVolumes();
+            count1 = deviceVolumes == null ? 0 : deviceVolumes.size();
+        }
+        boolean single = count1 == 1;
 
         return LeftMenuItem.Companion.builder()
                 .name(name)
                 .source(deviceItem)
-                .filePath(deviceItem != null ? deviceItem.getVolumes().iterator().next().getAbsolutePath() : null)
+                .filePath(deviceItem != null ? deviceVolumes.iterator().next().getAbsolutePath() : null)
                 .isEjectable((type == Type.SD) && !safelyEjected)
                 .isClickable(type == Type.SD && single)
                 .isLongClickable((type == Type.HUMMINGBIRD || type == Type.LOCAL || type == Type.SD))
@@ -146,17 +150,15 @@
      * volume. Unlike buildVolumeItem's callers, this does not skip volumes with empty paths.
      */
     private List<LeftMenuItem> buildSdVolumes(List<FileSource> sdFileSources) {
-        final List<LeftMenuItem> sdItems = new ArrayList<>();
         if (sdFileSources.size() == 0) {
-            return sdItems;
-        }
-        final FileSource sdSource = sdFileSources.get(0);
-        if (sdSource.getVolumes().size() == 1) {
-            return sdItems;
-        }
-        final Iterator<VolumeDto> iterator = sdFileSources.get(0).getVolumes().iterator();
-        while (iterator.hasNext()) {
-            final VolumeDto nextVolume = iterator.next();
+            return new ArrayList<>();
+        }
+        final List<VolumeDto> sdVolumes = sdFileSources.get(0).getVolumes();
+        if (sdVolumes.size() == 1) {
+            return new ArrayList<>();
+        }
+        final List<LeftMenuItem> sdItems = new ArrayList<>(sdVolumes.size());
+        for (VolumeDto nextVolume : sdVolumes) {
             LeftMenuItem item = LeftMenuItem.Companion.builder()
                     .source(nextVolume)
                     .name(nextVolume.getSourceName())
@@ -194,16 +196,22 @@
      * always come before both headers.
      */
     public List<LeftMenuItem> convertToLeftMenuItems(List<FileSource> fileSources) {
-        List<LeftMenuItem> items = new ArrayList<>();
+        // Room for one row per source plus the SD and USB headers; volume rows may still grow it.
+        List<LeftMenuItem> items = new ArrayList<>(fileSources.size() + 2);
         List<FileSource> sdFileSources = new ArrayList<>();
         List<FileSource> usbFileSources = new ArrayList<>();
         for (FileSource fileSource : fileSources) {
             switch (fileSource.getType()) {
                 case SD:
-                    sdFileSources.add(fileSource);
+                    // SD and USB sources are only needed for rows when the HB device is connected.
+                    if (hbDeviceConnected) {
+                        sdFileSources.add(fileSource);
+                    }
                     break;
                 case USB:
-                    usbFileSources.add(fileSource);
+                    if (hbDeviceConnected) {
+                        usbFileSources.add(fileSource);
+                    }
                     break;
                 case HUMMINGBIRD:
                 case LOCAL:
